Tuning the SoundTouch wrapper is awkward today. The only way to change the anti-alias filter, quick seek or time-stretch window lengths is the raw setting call, which takes a bare integer id plus an integer value. Callers must remember which constant goes with which meaning, encode on/off flags as 0 or 1 themselves, and nothing stops a negative millisecond length or a zero filter length from reaching the native library. I want a typed, self-describing way to change each of these settings, with nonsensical values rejected on the Java side. The existing raw call and constants must keep working unchanged.

The wrapper exposes SoundTouch tuning through one native method, setSetting(int settingId, int value), and six public int constants, from SETTING_USE_AA_FILTER (0) to SETTING_OVERLAP_MS (5). The comments on those constants explain what each setting means. Two of them are on/off switches, and only the anti-alias one says "(0 = disable)". Three are lengths in milliseconds, and one is a filter length. The Java side never checks anything. Whatever int the caller passes goes straight through JNI.

That design pushes all the knowledge onto the call site. To turn quick seek on, a caller has to write setSetting(SETTING_USE_QUICKSEEK, 1) and trust that 1 means "enabled". To set the overlap, the caller has to know it is in milliseconds. It is also easy to pair the wrong value with the wrong id, because both arguments are plain ints and the compiler cannot tell SETTING_SEQUENCE_MS from SETTING_SEEKWINDOW_MS. The current caller only changes pitch and never touches these settings. The awkwardness of the raw call is probably part of the reason.

What I want is one small, typed method per setting. Each method takes a boolean for the switches and an int for the lengths, and each forwards to setSetting with the right id. These are ordinary Java methods on the wrapper, not new native entry points. That matters because the native library only exports the functions that already exist, and every new method must reduce to calls it can already serve. setSetting is the one it already serves for exactly this purpose.

I considered an alternative: swap the int constants for an enum and change setSetting's signature. That would break any code that passes the constants today, and it would change the JNI signature of a native method. I rule it out. The constants and setSetting stay exactly as they are, and the new methods sit beside them as a friendlier layer.

I place the methods next to the operation they tune, so the class reads in a sensible order. Quick seek, sequence length, seek window and overlap all belong to the time-stretch (tempo) routine, so they go right after setTempoChange. The anti-alias switch and filter length belong to the pitch transposer, so they go right after setPitchSemiTones. The methods are public final like the public native methods.

The boolean switches map true to 1 and false to 0. The comment on SETTING_USE_AA_FILTER states that 0 disables the filter, so this encoding matches what the class already documents. I use the same encoding for quick seek, which is described as "enable/disable" in the same way.

The length setters are where validation earns its place. A sequence, seek window or overlap length in milliseconds cannot sensibly be negative, so setSequenceMs, setSeekWindowMs and setOverlapMs reject values below 0. I deliberately still allow 0. I do not want to guess at what the native side does with 0, and refusing it here could lock callers out of behaviour the library may give it. A filter length of zero or less describes no filter at all, so setAntiAliasFilterLength requires at least 1. I do not try to enforce finer rules, such as particular multiples, that the native code may apply. Those are its business, and guessing them here could reject values it accepts.

The check lives in one private static helper, requireAtLeast(name, value, min). It returns the value when it is at least min and otherwise throws IllegalArgumentException with a message naming the parameter, the bound and the bad value. Returning the value lets each setter stay a single line: setSetting(SETTING_OVERLAP_MS, requireAtLeast("milliseconds", milliseconds, 0)). The exception is thrown before any native call, so a rejected value never changes native state.

Take setSequenceMs(-5) as an example. Today the only way to express that is setSetting(SETTING_SEQUENCE_MS, -5), which hands -5 to the native library unchecked. With the new method, it throws IllegalArgumentException("milliseconds must be at least 0: -5") and setSetting is never reached. setQuickSeekEnabled(true) ends up as setSetting(2, 1), identical to what a careful caller writes by hand today. setAntiAliasFilterLength(0) throws "length must be at least 1: 0", while setAntiAliasFilterLength(32) forwards 32 unchanged.

Nothing existing changes behaviour. The constructor still stores the buffer size and calls setup. setSetting keeps its signature, and raw calls through it stay unvalidated as before, so anyone relying on the raw path sees no difference. The current caller builds the object, sets the pitch, puts and receives samples, flushes and releases, and none of that is touched. The new methods, like every native method here, only make sense between construction and release(), the same as setSetting itself.

Some comments need updating to point at the new layer. The class Javadoc gains a sentence saying tuning can be done through typed setters instead of raw ids. The line introducing the setting ids now says they serve setSetting and that typed setters exist for them. The setSetting Javadoc notes that it performs no validation and that the typed setters are preferable. All three were accurate before and remain accurate, just more complete.

A test can pin down the pure-Java part without the native library only if the helper is reachable, and it is private, so behaviour is best checked through the setters on a device. Each boolean setter should forward 1 or 0. Each length setter should forward valid values unchanged. A negative millisecond value or a filter length of 0 should throw IllegalArgumentException with the expected message before any native state changes. The bounds should be exact: 0 accepted for the millisecond setters, and 1 accepted for the filter length.

@@ -2,6 +2,9 @@
 
 /**
  * Wrapper class to interact with the SoundTouch library.
+ * <p>
+ * Internal settings can be tuned either through the raw {@link #setSetting(int, int)} call
+ * or through the typed setters, which validate their values before reaching native code.
  */
 public final class SoundTouch {
 
@@ -11,7 +14,7 @@
 		System.loadLibrary("soundtouch");
 	}
 
-	// Available setting IDs for the 'setSetting' function:
+	// Available setting IDs for the 'setSetting' function (each also has a typed setter below):
 
 	/// Enable/disable anti-alias filter in pitch transposer (0 = disable)
 	public static final int SETTING_USE_AA_FILTER = 0;
@@ -74,11 +77,69 @@
 	public native final void setTempoChange(final float newRate);
 
 	/**
+	 * Enable or disable the quick seeking algorithm in the tempo changer routine.
+	 *
+	 * @param enabled true to use quick seeking, false to disable it
+	 */
+	public final void setQuickSeekEnabled(final boolean enabled) {
+		setSetting(SETTING_USE_QUICKSEEK, enabled ? 1 : 0);
+	}
+
+	/**
+	 * Set the time-stretch single processing sequence length.
+	 *
+	 * @param milliseconds the sequence length in milliseconds, not negative
+	 * @throws IllegalArgumentException if milliseconds is negative
+	 */
+	public final void setSequenceMs(final int milliseconds) {
+		setSetting(SETTING_SEQUENCE_MS, requireAtLeast("milliseconds", milliseconds, 0));
+	}
+
+	/**
+	 * Set the time-stretch seeking window length.
+	 *
+	 * @param milliseconds the seek window length in milliseconds, not negative
+	 * @throws IllegalArgumentException if milliseconds is negative
+	 */
+	public final void setSeekWindowMs(final int milliseconds) {
+		setSetting(SETTING_SEEKWINDOW_MS, requireAtLeast("milliseconds", milliseconds, 0));
+	}
+
+	/**
+	 * Set the time-stretch overlap length.
+	 *
+	 * @param milliseconds the overlap length in milliseconds, not negative
+	 * @throws IllegalArgumentException if milliseconds is negative
+	 */
+	public final void setOverlapMs(final int milliseconds) {
+		setSetting(SETTING_OVERLAP_MS, requireAtLeast("milliseconds", milliseconds, 0));
+	}
+
+	/**
 	 * Set new pitch -change.
 	 *
 	 * @param newPitch the new pitch setting
 	 */
 	public native final void setPitchSemiTones(final float newPitch);
+
+	/**
+	 * Enable or disable the anti-alias filter in the pitch transposer.
+	 *
+	 * @param enabled true to use the filter, false to disable it
+	 */
+	public final void setAntiAliasFilterEnabled(final boolean enabled) {
+		setSetting(SETTING_USE_AA_FILTER, enabled ? 1 : 0);
+	}
+
+	/**
+	 * Set the pitch transposer anti-alias filter length.
+	 *
+	 * @param length the filter length, at least 1
+	 * @throws IllegalArgumentException if length is less than 1
+	 */
+	public final void setAntiAliasFilterLength(final int length) {
+		setSetting(SETTING_AA_FILTER_LENGTH, requireAtLeast("length", length, 1));
+	}
 
 	/**
 	 * Set new relative playback rate.
@@ -117,7 +178,8 @@
 	public native final void putSamples(final short[] samples, final int offset, final int numsamples);
 
 	/**
-	 * Adjusts SoundTouch's internal settings.
+	 * Adjusts SoundTouch's internal settings. The value is passed to native code unchecked;
+	 * prefer the typed setters, which validate their arguments first.
 	 *
 	 * @param settingId setting id
 	 * @param value new value
@@ -140,4 +202,20 @@
 	 */
 	public native final int receiveSamples(final short[] samples, final int offset, final int maxSamples);
 
+	/**
+	 * Check that a setting value is not below its minimum.
+	 *
+	 * @param name the parameter name used in the error message
+	 * @param value the value to check
+	 * @param min the smallest allowed value
+	 * @return the value itself
+	 * @throws IllegalArgumentException if value is less than min
+	 */
+	private static int requireAtLeast(final String name, final int value, final int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+		return value;
+	}
+
 }
